The order cart rows show their numbers in three styles at once. A quantity of 3 appears as "3.0", a price of 12.5 as "12.5", and the line total as "37.50" or "37,50" depending on the device language. That is hard to read next to a printed menu or bill.

Let a screen call setLocaleImportes(Locale) on the adapter so that all three numbers follow that locale: whole quantities without decimals, at most three decimals otherwise, and prices and totals with two decimals and thousands separators. Passing null returns to today's texts, and screens that never call it must see no change.

The three numbers in a cart row are turned into text in two unrelated ways. The quantity and the price are doubles appended to an empty string, which gives Java's own default form. The line total goes through String.format with "%.2f" and no locale, so it follows whatever the device is set to. Nothing in the adapter lets a screen say how it wants amounts to look, and that is the gap to fill.

With a quantity of 3.0 and a price of 12.5 on a device that uses a decimal comma, the row reads "3.0", "12.5" and "37,50". Two of the numbers use a point and the third uses a comma, inside the same row. Larger amounts get worse: a price of 1250.0 shows as "1250.0" with a total of "2500.00" for two units, and a double of ten million or more switches to exponent notation, so 10000000 would read "1.0E7" in the price field.

I want this to be an option and not a new default. FragmentComandaCarrito builds the adapter from its activity, its list and itself as listener, and it gets the present texts today. Changing them silently would alter a screen that did not ask for it. So the constructor keeps its signature, the locale starts out as null, and null means exactly the texts of today, including the total that follows the default locale.

The shape I settle on is a setter that takes a Locale. A plain boolean for tidy numbers would leave open which decimal mark to use, and the device default is precisely what makes the total drift away from the price now. A locale answers both the mark and the grouping. A setter also allows the choice to be changed or undone while the list is on screen. For that to work it has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old texts. It should be called from the main thread like any other adapter change.

Quantities and amounts need different rules. An amount of money always wants two decimals, so the price and the total share one formatting method using "%,.2f" with the chosen locale. It is the same conversion the total already uses, plus the grouping flag and an explicit locale. A quantity wants no decimals when it is whole and some when it is not, which a fixed precision in String.format cannot express. NumberFormat does that with its maximum fraction digits, so the quantity uses one of those.

I set that maximum to three. It is enough for a weight in kilos given to the gram, so 0.125 stays "0.125" and 1.5 reads "1.5" under Locale.US. Anything finer is rounded in the text: 0.3333333, which today appears in full, becomes "0.333". That loses detail only on display, since the total is still worked out from the unrounded quantity. A quantity below half a thousandth would read "0", which I accept for an order cart and only for screens that opt in.

Going back to the first example, after setLocaleImportes(Locale.GERMANY) the row reads "3", "12,50" and "37,50" whatever the device language is. With Locale.US it reads "3", "12.50" and "37.50". The bigger one, a quantity of 2.0 and a price of 1250.0, gives "2", "1.250,00" and "2.500,00" for Germany. If the setter is never called, the first row still reads "3.0" and "12.5" with the total in the device's form.

One effect deserves attention. If a price carries more than two decimals, the displayed price is rounded but the total is not derived from that rounded figure. Three units at 1.125 show "1.13" and "3.38" under Locale.US, while someone multiplying by hand gets 3.39. Rounding the price before multiplying would make the row add up on paper but would change the total itself, and a formatting option should not alter an amount. The product therefore stays cantidad times precio in both modes.

The NumberFormat is created once in the setter and kept in a field, since the locale is the only thing it depends on and binding happens for every row that scrolls in. It is null exactly when the locale is null, and both are assigned together, so the quantity method can check the locale alone before using it. NumberFormat is not safe to share between threads, but binding runs on the main thread, where the setter is also expected to be called.

The comments have to move with the behaviour. The remarks about "3.0", "12.5" and "37.50" at the binding lines would be only half true once a locale can be set, so they belong beside the branches that still produce those texts. The class description should also mention the option, because it is the first place someone would look to find out why two screens show the same cart differently.

A test should first pin the untouched case: without a locale, 3.0 and 12.5 bind as "3.0" and "12.5", and the total equals String.format("%.2f", 37.5). Then the same row with Locale.US and Locale.GERMANY, a fractional quantity such as 0.125, and an amount above one thousand to cover grouping. Last, set a locale and then null, and check that the plain texts come back and that observers are notified both times. The 1.125 case is worth keeping as well, so that nobody later rounds the price before the multiplication.

@@ -3,6 +3,9 @@
  * list. Each row shows a thumbnail, description, quantity, unit price, line total and notes. Each
  * holder gets the caller's listener at creation and forwards taps on the whole row with the
  * adapter position and the tapped view.
+ *
+ * The numbers use Java's plain texts unless the caller gives a locale with setLocaleImportes;
+ * then quantity, unit price and line total are all written in the form of that locale.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -18,17 +21,40 @@
 
 import com.selnebex.adminposempresarial.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptador_CarritoComanda extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<CarritoComandas> listCarritoComandas;
     private carritoCuentaListener listenerCarritoCuentas;
+    // Locale for the numbers of every row, or null for the plain texts. formatoCantidad is null
+    // exactly when this is null.
+    private Locale localeImportes;
+    private NumberFormat formatoCantidad;
 
     public Adaptador_CarritoComanda(Context context, ArrayList<CarritoComandas> listCarritoComandas, carritoCuentaListener listenerCarritoCuentas) {
         this.context = context;
         this.listCarritoComandas = listCarritoComandas;
         this.listenerCarritoCuentas = listenerCarritoCuentas;
+    }
+
+    /*
+     * Writes quantity, unit price and line total in the form of the given locale and rebinds the
+     * rows. Null goes back to the plain texts.
+     */
+    public void setLocaleImportes(Locale localeImportes) {
+        this.localeImportes = localeImportes;
+        if (localeImportes == null) {
+            formatoCantidad = null;
+        } else {
+            // No decimals for whole quantities, up to three for the others.
+            formatoCantidad = NumberFormat.getNumberInstance(localeImportes);
+            formatoCantidad.setMinimumFractionDigits(0);
+            formatoCantidad.setMaximumFractionDigits(3);
+        }
+        notifyDataSetChanged();
     }
 
     public interface carritoCuentaListener{
@@ -55,19 +81,45 @@
 
         carritoHolder.imagen.setImageBitmap(carritoComandas.getThumbnaill());
         carritoHolder.nombre.setText(carritoComandas.getDescripcion());
-        // Appending a double to an empty string gives Java's default form, so a quantity of 3
-        // shows as "3.0" and a price of 12.5 as "12.5".
-        carritoHolder.cantidad.setText(cantidad + "");
-        carritoHolder.precio.setText(precio + "");
-        // The line total uses two decimals in the default locale: 3.0 times 12.5 gives "37.50", or
-        // "37,50" in a locale with a decimal comma.
-        carritoHolder.total.setText(String.format("%.2f",cantidad * precio));
+        carritoHolder.cantidad.setText(textoCantidad(cantidad));
+        carritoHolder.precio.setText(textoPrecio(precio));
+        // The total comes from the unrounded price, also when the price is shown rounded.
+        carritoHolder.total.setText(textoTotal(cantidad * precio));
         carritoHolder.observaciones.setText(carritoComandas.getObservaciones());
     }
 
     @Override
     public int getItemCount() {
         return listCarritoComandas.size();
+    }
+
+    private String textoCantidad(double cantidad) {
+        if (localeImportes == null) {
+            // Java's default form, so a quantity of 3 shows as "3.0".
+            return cantidad + "";
+        }
+        return formatoCantidad.format(cantidad);
+    }
+
+    private String textoPrecio(double precio) {
+        if (localeImportes == null) {
+            // Java's default form, so a price of 12.5 shows as "12.5".
+            return precio + "";
+        }
+        return textoImporte(precio);
+    }
+
+    private String textoTotal(double total) {
+        if (localeImportes == null) {
+            // Two decimals in the default locale: "37.50", or "37,50" with a decimal comma.
+            return String.format("%.2f",total);
+        }
+        return textoImporte(total);
+    }
+
+    // Two decimals and thousands separators; only called while localeImportes is set.
+    private String textoImporte(double importe) {
+        return String.format(localeImportes,"%,.2f",importe);
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
